The compare module's toggle-like commands can only be "clicked". Calling enableCompare3D sends the click every time, so a second call probably switches compare off again. Apart from isEnabled, callers cannot find out whether part group 1 or 2 is displayed or whether tricolor or distance mapping is active. Scripts that drive the viewer therefore cannot put the module into a known state. They need a way to ask for each of these states and to request "on" or "off" so that nothing happens when the module is already there. The existing click commands must keep working as they do today.

Today the class drives the compare module in two ways. Property accessors send a message that starts with the view handle. Command methods go through fakeExecuteCmdIDToCompare3DModule, which pushes a unique command number (7682, 7678, 7680, 7676, 7675 and so on) as if a toolbar button had been pressed. The command methods are fire-and-forget. The comment in enableCompare3D already says that no state check is made and that every call sends the click again.

The one exception is isEnabled. It reads the pressed state of the ID_COMPARE_ENABLE button through VisView.isCmdIDPressed with this object's viewer base. That shows the viewer keeps a checked state for the compare toolbar buttons. The other ID_COMPARE_* constants for showing group 1, showing group 2, tricolor mapping and distance mapping are declared but never queried. The enable button has a checkmark, so the show and mapping buttons in the same toolbar are probably toggles too. If so, clicking them blindly alternates their state.

This leaves a caller with a real problem. A script that wants "compare on, group 1 visible, tricolor map shown" cannot express that. It has to know the current state of each button and click only the ones that differ. For every button except enable it has no way to find that state. If the user has clicked a button in the viewer in the meantime, the script's picture is wrong and it flips the button the wrong way.

I want two things for each of the four stateful commands plus enable. The first is a query that reports the pressed state. The second is a setter that takes the wanted boolean and sends the click only when the pressed state differs. Part group assignment (7677, 7679) and the preferences dialog (7681) are actions, not toggles. They stay plain commands with no state counterpart.

The state has to come from the viewer, exactly as isEnabled does. I considered keeping a boolean per button in this class and flipping it whenever a command is sent. That would go stale the moment the user presses a toolbar button directly, or when another object bound to the same viewer sends a command. The comment in isEnabled already makes the point that the answer comes from the button, not from a flag kept here. I want the new queries to follow the same rule.

I also do not want to change enableCompare3D, showPartGroup1 and the other click methods so that they check state first. Their documented behaviour is "press the button". A caller may well rely on the toggle, for example by calling showPartGroup1 twice to hide and re-show. Changing them would quietly alter what existing code gets. The new setters sit next to them instead. The comment in enableCompare3D, which currently tells the reader to use isEnabled beforehand, should point to the new state setter as the way to switch compare on only when it is off.

To avoid five copies of the same compare-then-click code, I add two private helpers next to fakeExecuteCmdIDToCompare3DModule. The first, isCompare3DCmdPressed, wraps VisView.isCmdIDPressed for a toolbar ID. The second, setCompare3DCmdState, takes the toolbar ID used for the state, the unique command number used for the click, and the wanted state. It returns false without sending anything when the button is already in the wanted state. Otherwise it calls fakeExecuteCmdIDToCompare3DModule and returns true. Each pair of numbers, such as ID_COMPARE_SHOW_PARTGROUP_1 with 7678, is then written once, in the public setter, next to the click method that already uses the same unique number.

The public setters return that boolean rather than void, so a caller can tell whether anything was sent to the viewer. This is useful because a click may trigger work in the viewer, such as recomputing a map. The queries and setters wrap their work in PLMVisDebug.printEntrance and printExit like the other command methods, and they use the same local-variable naming style as isEnabled.

An example with compare off, so the enable button is not pressed: a caller invokes enableCompare3D twice. Under the present lines, 7682 is sent twice. If the button toggles, compare ends up off again. With the new setter called twice with true, the first call sees pressed false, which differs from true. It sends 7682 and returns true. The second call sees pressed true, equal to the wanted value, and returns false without sending anything. Compare stays on.

A second example: the user has hidden group 2 in the viewer, and a script wants it visible. Today the script can only call showPartGroup2 and hope the button was in the state it assumes. With the new code, isPartGroup2Shown returns false, and setting it shown sends 7680 once. A repeat call is a no-op.

One edge case is timing. The setter relies on isCmdIDPressed reflecting the click before the next call. That holds if exec on the command message is processed synchronously by the viewer, which is probably the case given that the property getters read return values straight after exec. It still has to be checked. Another edge case is a button the viewer disables, for example a mapping button while no part groups are set. Then the click may have no effect, and the setter returns true even though the state did not change. The javadoc describes the return value as "a command was sent", not "the state changed", so it does not overpromise.

I also leave unanswered whether tricolor and distance mapping exclude each other in the viewer. The setters make no assumption about it: each reads and changes only its own button. A caller that wants one map and not the other can set both explicitly.

The class javadoc describes the two ways the class talks to the viewer. It gets a sentence on the state queries and setters, so that it no longer reads as if command methods were always unconditional clicks.

Tests should pin down a few things. Each query reports what isCmdIDPressed returns for its own ID_COMPARE_* constant. Each setter sends its matching unique number, 7682, 7678, 7680, 7676 or 7675, exactly once when the state differs, and sends nothing when it matches. The return value follows that. The existing click methods still send their number on every call. Calling the setter with the same value twice in a row must result in one click, not two.

@@ -6,7 +6,10 @@
  * Compare3D drives the viewer's 3D compare module in two ways. Command methods send a command
  * number through fakeExecuteCmdIDToCompare3DModule, as if a toolbar button were clicked, without
  * passing a view handle. Property accessors send a message that starts with getViewHandle(), so
- * they act on this object's view.
+ * they act on this object's view. For the toggle-like commands (enable, show part group 1 and 2,
+ * tricolor and distance mapping) there are also state queries, read from the pressed state of the
+ * toolbar button, and state setters that send the click only when that state differs from the
+ * wanted one.
  */
 public class Compare3D extends ToolbarBase
 {
@@ -72,7 +75,8 @@
     public void enableCompare3D()
     {
         // No state check is made first, so every call sends the click again whether or not compare
-        // is already on. Use isEnabled to test beforehand.
+        // is already on. Use isEnabled to test beforehand, or setCompare3DEnabled(true) to switch it
+        // on only when it is off.
         PLMVisDebug.printEntrance();
 
         // Pressing the button
@@ -96,6 +100,24 @@
 
         PLMVisDebug.printExit();
         return is_enabled;
+    }
+
+    /**
+     * Turns 3D Compare on or off.
+     * The enable command is only sent when the pressed state of the
+     * enable button differs from <code>enabled</code>, so calling this
+     * twice with the same value leaves the state as it is.
+     * @param enabled <code>true</code> to turn 3D Compare on, <code>false</code> to turn it off.
+     * @return <code>true</code> if a command was sent to the viewer.
+     */
+    public boolean setCompare3DEnabled(boolean enabled)
+    {
+        PLMVisDebug.printEntrance();
+
+        boolean sent = setCompare3DCmdState(ID_COMPARE_ENABLE, 7682, enabled);
+
+        PLMVisDebug.printExit();
+        return sent;
     }
 
     /**
@@ -145,6 +167,38 @@
     }
 
     /**
+     * Determines if the parts in group 1 are displayed.
+     * @return <code>true</code> if the show part group 1 button is pressed.
+     */
+    public boolean isPartGroup1Shown()
+    {
+        PLMVisDebug.printEntrance();
+
+        // Read from the pressed state of the ID_COMPARE_SHOW_PARTGROUP_1 button, like isEnabled.
+        boolean is_shown = isCompare3DCmdPressed(ID_COMPARE_SHOW_PARTGROUP_1);
+
+        PLMVisDebug.printExit();
+        return is_shown;
+    }
+
+    /**
+     * Shows or hides the parts in group 1.
+     * The show command is only sent when the pressed state of the
+     * button differs from <code>shown</code>.
+     * @param shown <code>true</code> to display the parts in group 1.
+     * @return <code>true</code> if a command was sent to the viewer.
+     */
+    public boolean setPartGroup1Shown(boolean shown)
+    {
+        PLMVisDebug.printEntrance();
+
+        boolean sent = setCompare3DCmdState(ID_COMPARE_SHOW_PARTGROUP_1, 7678, shown);
+
+        PLMVisDebug.printExit();
+        return sent;
+    }
+
+    /**
      * Displays the parts in group 2.
      */
     public void showPartGroup2()
@@ -158,6 +212,38 @@
     }
 
     /**
+     * Determines if the parts in group 2 are displayed.
+     * @return <code>true</code> if the show part group 2 button is pressed.
+     */
+    public boolean isPartGroup2Shown()
+    {
+        PLMVisDebug.printEntrance();
+
+        // Read from the pressed state of the ID_COMPARE_SHOW_PARTGROUP_2 button, like isEnabled.
+        boolean is_shown = isCompare3DCmdPressed(ID_COMPARE_SHOW_PARTGROUP_2);
+
+        PLMVisDebug.printExit();
+        return is_shown;
+    }
+
+    /**
+     * Shows or hides the parts in group 2.
+     * The show command is only sent when the pressed state of the
+     * button differs from <code>shown</code>.
+     * @param shown <code>true</code> to display the parts in group 2.
+     * @return <code>true</code> if a command was sent to the viewer.
+     */
+    public boolean setPartGroup2Shown(boolean shown)
+    {
+        PLMVisDebug.printEntrance();
+
+        boolean sent = setCompare3DCmdState(ID_COMPARE_SHOW_PARTGROUP_2, 7680, shown);
+
+        PLMVisDebug.printExit();
+        return sent;
+    }
+
+    /**
      * Creates the tricolored map.
      */
     public void doTricolorMapping()
@@ -172,6 +258,39 @@
     }
 
     /**
+     * Determines if the tricolored map is active.
+     * @return <code>true</code> if the tricolor mapping button is pressed.
+     */
+    public boolean isTricolorMappingActive()
+    {
+        PLMVisDebug.printEntrance();
+
+        // Read from the pressed state of the ID_COMPARE_TRICOLOR_MAPPING button, like isEnabled.
+        boolean is_active = isCompare3DCmdPressed(ID_COMPARE_TRICOLOR_MAPPING);
+
+        PLMVisDebug.printExit();
+        return is_active;
+    }
+
+    /**
+     * Turns the tricolored map on or off.
+     * The mapping command is only sent when the pressed state of the
+     * button differs from <code>active</code>. The distance map is not
+     * touched by this call.
+     * @param active <code>true</code> to show the tricolored map.
+     * @return <code>true</code> if a command was sent to the viewer.
+     */
+    public boolean setTricolorMappingActive(boolean active)
+    {
+        PLMVisDebug.printEntrance();
+
+        boolean sent = setCompare3DCmdState(ID_COMPARE_TRICOLOR_MAPPING, 7676, active);
+
+        PLMVisDebug.printExit();
+        return sent;
+    }
+
+    /**
      * Creates the distance compare map.
      */
     public void doDistanceMapping()
@@ -182,6 +301,39 @@
         fakeExecuteCmdIDToCompare3DModule(7675);
 
         PLMVisDebug.printExit();
+    }
+
+    /**
+     * Determines if the distance compare map is active.
+     * @return <code>true</code> if the distance mapping button is pressed.
+     */
+    public boolean isDistanceMappingActive()
+    {
+        PLMVisDebug.printEntrance();
+
+        // Read from the pressed state of the ID_COMPARE_DISTANCE_MAPPING button, like isEnabled.
+        boolean is_active = isCompare3DCmdPressed(ID_COMPARE_DISTANCE_MAPPING);
+
+        PLMVisDebug.printExit();
+        return is_active;
+    }
+
+    /**
+     * Turns the distance compare map on or off.
+     * The mapping command is only sent when the pressed state of the
+     * button differs from <code>active</code>. The tricolored map is not
+     * touched by this call.
+     * @param active <code>true</code> to show the distance compare map.
+     * @return <code>true</code> if a command was sent to the viewer.
+     */
+    public boolean setDistanceMappingActive(boolean active)
+    {
+        PLMVisDebug.printEntrance();
+
+        boolean sent = setCompare3DCmdState(ID_COMPARE_DISTANCE_MAPPING, 7675, active);
+
+        PLMVisDebug.printExit();
+        return sent;
     }
 
 
@@ -817,4 +969,33 @@
         //execute.
         emm.exec();
     }
+
+    /**
+     * isCompare3DCmdPressed()
+     *
+     * Reads the pressed state of the given toolbar command ID from the viewer.
+     */
+    private boolean isCompare3DCmdPressed(int toolbarCmdID)
+    {
+        return VisView.isCmdIDPressed(toolbarCmdID, this.getViewerBase());
+    }
+
+    /**
+     * setCompare3DCmdState()
+     *
+     * Sends the given unique command ID to the Compare 3D module only if the
+     * pressed state of the matching toolbar command differs from the wanted state.
+     * Returns true if the command was sent.
+     */
+    private boolean setCompare3DCmdState(int toolbarCmdID, int uniqueCmdID, boolean wanted)
+    {
+        if (isCompare3DCmdPressed(toolbarCmdID) == wanted)
+        {
+            // Already in the wanted state; another click would toggle it away again.
+            return false;
+        }
+
+        fakeExecuteCmdIDToCompare3DModule(uniqueCmdID);
+        return true;
+    }
 }
